The navigation graph gives the app no way to put shared surroundings, such as padding, a back bar or a background, around its screens. Each destination draws its screen bare, so anything common has to be repeated in every screen. Let whoever builds the graph optionally supply composable surroundings that apply to every destination, including the hand-registered ones and session detail. The surroundings should be able to tell which destination they enclose and read its arguments, so the main menu can look different from a session. Existing two-argument calls must keep working and show only the screens, as now.

AppNavModule takes a controller and a view model and returns the block that fills in the graph. Inside it, destinations are registered in four spots: the loop over the screens table, actmatrixscreen, selfdescriptionscreen and the session detail route. Each spot calls composable on its own, and its content goes straight to the screen. There is no point between the navigation library and the screen where a caller can add anything, and the two parameters offer no way to ask for it.

That matters because the graph is the one place that knows every destination. If the app wants a back bar over each exercise, the choices today are to change each screen or to wrap the whole host from outside. The first repeats the same layout many times. The second sits outside the individual destinations, so it has to work out separately which entry is showing, and it cannot belong to one screen while that screen is being replaced by another.

I want an optional third parameter, screenFrame, a composable that receives the back-stack entry and the screen as content. I considered passing only the route string, which would be enough to leave out the main menu, but the entry carries both the route and the parsed arguments at the same cost. I also considered a plain padding value or a show-back-bar flag. Either would cover one look only and would need another parameter for the next one.

Applying the frame by hand in all four spots would work, but it is easy to forget when a fifth route is registered by hand. I prefer a small private function, framedComposable, that does the registration and places the content inside the frame. It takes the frame as a required parameter, so nobody can register through it without deciding on one. The argument list defaults to empty, because only session detail passes one, and that route keeps its Int sessionId declaration.

Take a frame that draws a back bar unless entry.destination.route equals mainmenuscreen. Under the present lines such a frame cannot be handed over at all, and opening affirmationscreen composes just its screen. With the new parameter, affirmationscreen gets the bar above its screen and mainmenuscreen gets none. For sessiondetailscreen/7, the entry's destination route is the pattern sessiondetailscreen/{sessionId}, not the filled-in form, while its arguments hold sessionId as the Int 7. A frame that compares routes therefore has to compare against the pattern, and the entry is what lets it reach the 7.

Existing callers should notice nothing. The default frame simply calls its content, so a two-argument call composes each screen with no layout added around it. A default value alone covers Kotlin source, but the compiled two-argument method would be gone, so I put JvmOverloads on the function to keep that signature for anything that calls it from Java or from already compiled code. The new parameter goes last so that positional arguments keep their meaning.

The contract has one sharp edge: the frame decides whether the screen appears. A frame that never calls its content leaves the destination without its screen, and one that calls it twice composes the screen twice. Moving the call between branches of a condition can also discard state the screen remembers, since Compose identifies that state by its position. I don't want to police this at run time, because a frame may have layout reasons I can't foresee, so the documentation on AppNavModule states that content is to be called once, from one place. The comment at the top of the file should also mention the frame, since it describes how destinations are built.

A test should build the graph with a frame that records each entry's route and draws a marker, then visit one table route, both hand-registered exercise routes and sessiondetailscreen/7. The marker and the screen should both be present each time, and the recorded entry for the last should give 7 for sessionId. A second test should build the graph with two arguments and check that the main menu still opens without the marker. That pair pins down both the coverage of all four registrations and the unchanged default.

@@ -4,12 +4,15 @@
  * once per graph build with the controller, the view model or both. The destination's content then
  * invokes it with the back-stack entry and the current composer. Every screen that takes a view
  * model gets the same SessionViewModel instance. The hand-registered routes call screen functions
- * directly or declare a typed argument.
+ * directly or declare a typed argument. Both kinds are registered through framedComposable, which
+ * draws the screen inside the frame that the caller of AppNavModule chose, if any.
  */
 package app.session
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.navigation.NamedNavArgument
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
@@ -22,11 +25,35 @@
 private const val SELF_DESCRIPTION_HELP = "Write a description of yourself and listen to it repeatedly throughout the day. Example: I am kind, curious, and hardworking. You can describe your strengths, your values, and the person you are becoming. You can try adding evidence. Example: I am hardworking. I finished every course I started this year."
 
 /**
+ * Registers one destination whose content is drawn inside the frame. The frame is given the
+ * destination's back-stack entry, so it can tell routes apart and read their arguments.
+ */
+private fun NavGraphBuilder.framedComposable(
+    route: String,
+    frame: @Composable (NavBackStackEntry, @Composable () -> Unit) -> Unit,
+    arguments: List<NamedNavArgument> = emptyList(),
+    content: @Composable (NavBackStackEntry) -> Unit,
+) {
+    composable(route, arguments) { entry ->
+        frame(entry) { content(entry) }
+    }
+}
+
+/**
  * The navigation graph: every route of ThoughtPrompts.exerciseCategories with the screen that
  * exists for it, and the session detail route. Each screen gets the real controller, back-stack
  * entry and composer wrapped.
+ *
+ * Every screen is drawn inside screenFrame, which can add padding, a bar or a background around
+ * it. The frame must call its content once, from one place, or the screen is missing, doubled or
+ * loses its remembered state. The default frame adds nothing.
  */
-fun AppNavModule(navController: NavHostController, viewModel: SessionViewModel): NavGraphBuilder.() -> Unit = {
+@JvmOverloads
+fun AppNavModule(
+    navController: NavHostController,
+    viewModel: SessionViewModel,
+    screenFrame: @Composable (NavBackStackEntry, @Composable () -> Unit) -> Unit = { _, content -> content() },
+): NavGraphBuilder.() -> Unit = {
     val screens = mapOf(
         "mainmenuscreen" to HomeLambda(navController),
         "analyzethoughtscreen" to SessionListLambda(navController, viewModel),
@@ -39,22 +66,23 @@
         "sessionsscreen" to SettingsLambda(navController, viewModel),
     )
     screens.forEach { (route, screen) ->
-        composable(route) { screen.invoke(it, currentComposer, 0) }
+        framedComposable(route, screenFrame) { screen.invoke(it, currentComposer, 0) }
     }
-    composable("actmatrixscreen") {
+    framedComposable("actmatrixscreen", screenFrame) {
         // Perspective Taking has no table entry. It calls SessionScreen directly with its title
         // and the situation prompts, and MenuTest expects the first of those prompts when this
         // route opens.
         SessionScreenKt.SessionScreen(navController, viewModel, "Perspective Taking", ThoughtPrompts.situationPrompts,
             currentComposer, 4552)
     }
-    composable("selfdescriptionscreen") {
+    framedComposable("selfdescriptionscreen", screenFrame) {
         // The title Self-Description is also the name its text is saved under: SpecialTest reads
         // the saved response back by that name, separately from Affirmations.
         SpecialSessionScreenKt.SpecialSessionScreen(viewModel, SELF_DESCRIPTION_HELP, "Self-Description",
             currentComposer, 440)
     }
-    composable("sessiondetailscreen/{sessionId}", listOf(navArgument("sessionId") { type = NavType.IntType })) {
+    framedComposable("sessiondetailscreen/{sessionId}", screenFrame,
+        listOf(navArgument("sessionId") { type = NavType.IntType })) {
         // Unlike the table's lambdas, a new SessionDetailLambda is built inside the content, on
         // each composition of this destination. The sessionId argument is parsed as an Int from a
         // route such as sessiondetailscreen/7, the form that ThoughtEntryClickAction navigates to.
